Every styled toast rings the bell, and a caller has no way to prevent it. Let callers choose a silent styled toast for moments when sound is unwelcome, such as a quiet classroom. Existing calls must keep ringing exactly as they do today.

showStyleToast takes an activity, a text, a duration flag and a gravity code, and none of these has any say over sound. Once the gravity is worked out, playBell(activity) runs unconditionally, and only then is the layout inflated. A screen that wants the custom look or the chosen position therefore has to accept the noise as well. The only quiet toast is showSimpleToast, a plain Toast that gives up both the layout and the position.

I want the choice to sit with the caller on each call, so a boolean parameter fits best; longTime already works that way. A static mute switch would match the other static fields here, but one screen could then silence another by forgetting to reset it. A separate silent method would repeat the gravity and layout code. I keep the four-argument signature and have it forward with the bell on, so code written against it still compiles and still rings. The callers I know of use showSimpleToast, which is not involved.

Take showStyleToast(activity, "保存成功", false, 3). Today it picks Toast.LENGTH_SHORT and Gravity.BOTTOM, calls playBell, then inflates the layout. Afterwards the same call goes through the longer form with true and takes the same steps in the same order. With a fifth argument of false, the duration and gravity come out identical, playBell is skipped, and the layout is inflated straight away. A silent toast does not cut off a bell that an earlier toast started; it only adds no sound of its own, which seems the least surprising meaning.

The class comment says a styled toast plays a bell and that every styled toast shares the player, so that wording has to change too. A test should pin down that the four-argument call still starts the bell, that passing false leaves the bell untouched, and that both show the same text at the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages and dialogs. showSimpleToast is a plain Toast. showStyleToast plays a bell
- * sound, then shows a toast built from a custom layout at a chosen position. showStayToast puts a
- * caller-supplied view into an AlertDialog. The static fields keep the most recently created
- * toast, builder and dialog, plus one MediaPlayer that is shared by every styled toast.
+ * sound unless the caller turns it off, then shows a toast built from a custom layout at a chosen
+ * position. showStayToast puts a caller-supplied view into an AlertDialog. The static fields keep
+ * the most recently created toast, builder and dialog, plus one MediaPlayer that is shared by
+ * every styled toast that rings.
  */
 package com.prividor.edu.plat.growthrecord.model.utils;
 
@@ -49,6 +50,14 @@
 	 * @param gravity  1-center、2上面、3下面
 	 */
 	public static void showStyleToast(Activity activity , String context2show, boolean longTime , int gravity ){
+		showStyleToast(activity, context2show, longTime, gravity, true);
+	}
+
+	/**
+	 * @param gravity  1-center、2上面、3下面
+	 * @param withBell true则播放铃声，false则不播放铃声
+	 */
+	public static void showStyleToast(Activity activity , String context2show, boolean longTime , int gravity , boolean withBell ){
 		
 		int during = longTime?Toast.LENGTH_LONG: Toast.LENGTH_SHORT;
 		// Any gravity code other than 1, 2 or 3 leaves g at 0, which is Gravity.NO_GRAVITY.
@@ -61,7 +70,9 @@
 			g= Gravity.BOTTOM;
 		}
 		// The bell starts before the layout is inflated, so the sound slightly precedes the toast.
-		playBell(activity);
+		if(withBell){
+			playBell(activity);
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.growthrecord_toast_style, null);
 		TextView tvShow = (TextView)view.findViewById(R.id.tv_toast);
 		tvShow.setText(context2show);
